The favourites list comes back in an order that has nothing to do with when the user starred each word. Favourite words are fetched with an `IN (...)` query, so they arrive in whatever order the database chooses. Removing any favourite also rewrites the stored ids from an unordered set, which scrambles the order that the stored string held. The favourites flashcard deck should follow the order in which the user added words, with the newest last. That order should survive removals and app restarts, and the stored format should stay as it is.

Favourites are kept as a comma-joined string of word ids under the "favorites" key. `addFavorite` appends `id + ","`, so the raw string does record the order in which words were starred. That order is lost in two places. The first is `getFavorites`, which parses the string into a `HashSet<Integer>`. The second is `selectFavorite`, which passes that set to `SELECT * FROM item WHERE id IN(...)` and hands the cursor to `factory.createList` as it comes. A plain `HashSet` has no useful iteration order. An `IN` query returns rows in whatever order the database scans them, usually by id or rowid and never by the order of the placeholders.

The set's lack of order does more than shape the output. `removeFavorite` rebuilds the whole stored string from `getFavorites()` through `join`, so one removal writes the surviving ids back in hash order. The comment there already says it "may change the order of ids". The order lives only in the stored string, and every removal overwrites it.

Take a stored value of "9,2,5,". Today `selectFavorite` most likely yields the words for 2, 5, 9, the table's order, even though the user starred 9 first. If the user then removes 2, `getFavorites` builds a `HashSet` {9, 2, 5}. For small Integers this in practice iterates in ascending order, so removing 2 and joining writes "5,9,". The fact that 9 came first is gone for good.

I fix this at the root by reading the favourites into a `LinkedHashSet`. Parsing the string in order into an insertion-ordered set gives a set that iterates in the order the ids were added. The return type stays `Set<Integer>`, so `toStringArguments`, `makePlaceholders`, `join` and `removeFavorite` all work unchanged and inherit the order. `removeFavorite` then writes the remaining ids back in their original order. For "9,2,5," with 2 removed it writes "9,5,".

Deduplication keeps working because a `LinkedHashSet` still ignores repeated adds, and it keeps the first position. "7,3,7," reads back as {7, 3}. That matches the idea that a word's place is where it was first starred. The comment on `addFavorite` about duplicates needs that detail, and the comment on `removeFavorite` that warns about reordering is now false and must change. The file header says removing "rebuilds the string from a set", and I extend it to say the order is kept and the favourites come back in it.

The query result still has to be put in that order. I considered pushing the ordering into SQL, for example with an `ORDER BY CASE id WHEN ? THEN 0 ...` clause. That doubles the bound arguments and makes the query string depend on the order in awkward ways, and `makePlaceholders` only builds the flat `?,?,?` list. Sorting in Java after `factory.createList` is simpler. I index the returned words by id in a `HashMap`, then walk the ordered id set and pick each word out. This is linear in the number of favourites and needs no change to `WordFactory`, which probably just maps columns onto a `Word`.

I put the sort in a private helper next to the other small helpers at the bottom of the class, so `selectFavorite` stays short. It relies on `word.getId()`, which the file already uses in `addFavorite` and `removeFavorite`. There it is appended to a string and removed from a `Set<Integer>`, so it is probably an `int` and autoboxes as a map key.

One edge case is an id stored in the favourites that no longer has a row in `item`. The `IN` query already leaves such an id out, and the helper skips ids with no matching word, so the result is the same as today. I keep the id in the stored string as before, since cleaning that up is a separate concern. The `id` column is probably the table's key, so the map never has two words for one id. If it did, the last one would win, and that is acceptable for a lookup.

The empty case does not change. When there are no favourites, `selectFavorite` still returns `Collections.emptyList()` without touching the database, and `makePlaceholders` still never sees zero. When there are favourites, the list is now a fresh `ArrayList` built by the helper instead of whatever `createList` returned. Callers only read it. The flashcard screen assigns it to its word list, and the test reads its contents. Every word in it is still flagged as a favourite, because `createList` still receives the same id set.

The argument array and the placeholders come from the same ordered set, so their lengths still match. The order of arguments inside `IN` does not affect the query result, so `toStringArguments` and its comment can stay as they are.

The stored format is exactly the same: ids, each followed by a comma, under the same key in the same "user" preferences file. Data saved by the current code reads back correctly, in the order its string holds. Any string already scrambled by an earlier removal simply keeps that scrambled order from now on, and no migration is needed.

A test should star 7 and then 3 and assert that `selectFavorite` returns the words in the order 7, 3. That case would probably fail today, because the database returns 3 first. It should then star a third word, remove the middle one, and check that the other two keep their relative order. It should also remove a word and star it again, and check that it moves to the end. Existing checks, such as the one that star three and seven in ascending order, keep passing because ascending id order and insertion order coincide there.

The change needs four new imports: `LinkedHashSet` for parsing, and `HashMap`, `Map` and `ArrayList` for the reordering helper. `HashSet` becomes unused once `getFavorites` switches, so I replace its import instead of leaving it behind.

@@ -3,7 +3,8 @@
  * favourites as comma-joined word ids under the key "favorites" in the private preferences file
  * "user". Each read parses the favourites again, so the favourite flag on returned words matches
  * the stored string at query time. Adding appends an id plus a comma; removing rebuilds the string
- * from a set. Both write with commit before returning.
+ * from an insertion-ordered set, so the remaining ids keep the order they were added in. Favourite
+ * words are returned in that same order. Both write with commit before returning.
  */
 package jp.brirario.moemoejapanese.repository;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.brirario.moemoejapanese.DataBaseHelper;
@@ -94,10 +98,11 @@
 	private Set<Integer> getFavorites() {
 		// Default "" splits to one empty string, which is skipped. "3,7," gives {3, 7} because
 		// split drops trailing empty strings. A non-numeric entry would throw
-		// NumberFormatException.
+		// NumberFormatException. The set keeps the order of the stored string, which is the order
+		// the ids were added in; a repeated id stays at its first position.
 		String string = sp.getString(FAVORITE_KEY, "");
 		String[] split = string.split(",");
-		Set<Integer> ids = new HashSet<Integer>();
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		for (String favorite : split) {
 			if (!favorite.isEmpty()) {
 				ids.add(Integer.parseInt(favorite));
@@ -162,7 +167,9 @@
 			Cursor c = db.rawQuery(query, toStringArguments(ids));
 			try {
 				// Passing the id set as the favourites marks every returned word as a favourite.
-				list = factory.createList(c, ids);
+				// The query returns rows in table order, so they are put back into the order the
+				// favourites were added in.
+				list = sortByIds(factory.createList(c, ids), ids);
 			} finally {
 				c.close();
 			}
@@ -175,8 +182,8 @@
 	 * @param word 登録する単語
 	 */
 	public void addFavorite(Word word) {
-		// No duplicate check: adding 7 twice gives "7,7,", which the HashSet in getFavorites reads
-		// back as one id.
+		// No duplicate check: adding 7 twice gives "7,7,", which getFavorites reads back as one id
+		// at the position of its first occurrence. A word added after being removed goes to the end.
 		word.setFavorite(true);
 		String string = sp.getString(FAVORITE_KEY, "");
 		string += word.getId() + ",";
@@ -192,7 +199,8 @@
 	 */
 	public void removeFavorite(Word word) {
 		word.setFavorite(false);
-		// Rewriting from the set also drops duplicates and may change the order of ids.
+		// Rewriting from the set also drops duplicates; the remaining ids keep the order in which
+		// they were added.
 		Set<Integer> favorites = getFavorites();
 		favorites.remove(word.getId());
 		String string = join(favorites);
@@ -231,6 +239,29 @@
 			sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 単語のリストをIDセットの順番に並べ替える
+	 * @param words 並べ替える単語のリスト
+	 * @param ids 並び順を決める単語IDのセット
+	 * @return 並べ替えた単語のリスト
+	 */
+	private List<Word> sortByIds(List<Word> words, Set<Integer> ids) {
+		// Index the words by id so each id in the set is looked up once.
+		Map<Integer, Word> byId = new HashMap<Integer, Word>();
+		for (Word word : words) {
+			byId.put(word.getId(), word);
+		}
+		List<Word> sorted = new ArrayList<Word>(words.size());
+		for (Integer id : ids) {
+			Word word = byId.get(id);
+			// An id without a row in the table is skipped, as the IN query already leaves it out.
+			if (word != null) {
+				sorted.add(word);
+			}
+		}
+		return sorted;
 	}
 
 	/**
